Each variant of this tie-breaking comparator expects a particular type of wrapped comparator, but nothing checks that when an instance is built. A wrong pairing only shows up as a ClassCastException on the first comparison, which may be deep inside a sort or never happen for short lists. The pairs that behave the same (12/15, 10/13, 11/14, 1/3, 0/2) are also written out twice, so they can silently drift apart. The two-argument constructor should reject a mismatched non-null comparator immediately with a clear message, and each shared tie-break should exist only once.

Today the class stores an int variant and a wrapped comparator, and `compare` switches on the variant. Almost every branch first casts `this.comparator` to a concrete type and only then calls `compare(t, t2)`. Variants 0, 2, 5 and 7 cast to FieldComparator. Variants 12 and 15 cast to ScoreDescComparator. The nested-chain variants 1, 3, 4, 6, 9, 10, 11, 13, 14, 16 and 17 cast to ChainComparator. The default branch casts to RecencyComparator. Variant 8 is the only one that calls the wrapped comparator without a cast.

The field's own javadoc admits the weakness: a mismatch throws ClassCastException "on the first compare". That is a poor time to learn about it. The failure surfaces from whatever sort or collection happens to call `compare`, far from where the chain was wired together. If that sort only ever sees zero or one element, it does not surface at all. The two-argument constructor takes a raw `Comparator`, so the compiler gives no help either.

The second weakness is repetition in the switch. The existing comments already say that variants 12 and 15 are identical, that 10 and 13 share the ranking.major tie-break, that 11 and 14 share the ranking.minor one, and that variants 1 and 3 use the same ascending timestamp tie-break. Variant 0 reaches the same result as variant 2 only by falling out of the switch into trailing code below it. Each of these pairs is duplicated text. A fix to one half of a pair can easily miss the other, and the fall-through for variant 0 is easy to misread as unreachable.

My plan is to write down the variant-to-type contract once, in a small private static method `requiredComparatorType(int variant)`. It returns the class that `compare` casts to for that variant: FieldComparator, ChainComparator or ScoreDescComparator for the listed variants, RecencyComparator for the default, and null for variant 8. The two-argument constructor asks it for the expected class. If the comparator is non-null, the expected class is non-null and `isInstance` fails, the constructor throws IllegalArgumentException. The message names the variant, the expected simple name and the actual class name.

The single-argument constructor always sets variant 8 and accepts any Comparator, so it needs no check. I only extend its javadoc to say so.

I deliberately leave null alone. A null comparator passes the constructor as before and still fails with a NullPointerException on the first compare, as the cast-and-call does today. Rejecting null would be a separate, generic guard rather than part of this variant contract, and it would change behaviour for a case I am not asked to touch. The field javadoc will state this explicitly so nobody assumes the check covers it.

I also considered a larger alternative: once the constructor guarantees the type, the casts inside `compare` could go and the primary comparison could be hoisted above the switch. I am not doing that now. The casts still document, branch by branch, which comparator type each variant talks to. Rewriting every branch would touch far more of the method than the duplication problem needs. The casts cost nothing when the type is right, and with the constructor check they can no longer fail for an instance built through the two-argument constructor.

For the duplication I merge case labels instead of introducing helper methods. `case 12:` stacks on `case 15:` with a single body. `case 10:` stacks on `case 13:` for ranking.major, and `case 14:` on `case 11:` for ranking.minor. `case 3:` stacks on `case 1:` for the ascending timestamp tie-break, and `case 2:` on `case 0:` for FieldComparator followed by ascending rank.

The trailing code after the switch disappears. Every branch, including default, now ends in a return, so the switch cannot complete normally and the method needs nothing after it. Apart from `case 1:` moving up above `case 2:`, I keep the labels in their current relative order so the file still reads roughly as before. The surviving comments are reworded to say the variants share a branch rather than being copies.

Several existing comments refer across variants, and I checked each. Variant 6's note contrasts its descending timestamp with "variants 1 and 3", which still share a tie-break. Variant 5's note contrasts priority with "the rank comparison in variants 0 and 2". Variant 7's note mentions "rank in variant 2". All three stay true. The class-level comment gains a sentence about shared branches and the constructor check. The field javadoc's "throws ClassCastException on the first compare" becomes false for non-null mismatches and must be rewritten.

Example one: `new ChainComparator(someFieldComparator, 12)`. Today construction succeeds, and the first `compare` hits `(ScoreDescComparator)this.comparator` and throws ClassCastException. With the new lines, `requiredComparatorType(12)` returns ScoreDescComparator.class, `isInstance` is false, and the constructor throws IllegalArgumentException with "Variant 12 needs a ScoreDescComparator but got " followed by the FieldComparator's class name.

Example two: `new ChainComparator(someRecencyComparator, 42)`. Today it works through the default branch. With the new lines, 42 falls to the default of the lookup, which returns RecencyComparator.class, so it still constructs. Its comparisons are unchanged, including the null-timestamp-as-0 handling with t2's value passed first.

Example three: a correctly built variant 15 comparing two TrackCandidates with equal scores. Today it runs the separate case 15 body and ends in `compareValues(Boolean.valueOf(t2.isPreferredSelection), Boolean.valueOf(t.isPreferredSelection))`. With the new lines it runs the shared 12/15 body, which makes exactly the same call in the same argument order.

Edge cases. Variant 8 built through the two-argument constructor is still allowed with any comparator, because the lookup returns null and the check is skipped. A ChainComparator wrapped inside another is only checked for being a ChainComparator; its own variant and element type are not inspected. That matches what the casts check today.

The one behaviour a caller can notice is the timing and exception type of a mismatch failure. A mismatched pairing that used to be constructed without complaint now fails at construction, even if it would only ever sort lists of fewer than two elements and so never reach `compare`. I consider that the point of the change. Every pairing that works today still constructs and still returns the same results.

Tests should cover the following. For each variant group, a matching comparator constructs and gives the same ordering as before. For each cast-using variant, a comparator of the wrong type throws IllegalArgumentException from the constructor, and the message names the variant. An out-of-range variant with a RecencyComparator still constructs. Both constructors accept an arbitrary comparator for variant 8. A null comparator still constructs and fails with NullPointerException on compare. Variants 0 and 2, 1 and 3, 10 and 13, 11 and 14, and 12 and 15 give identical results on the same inputs, including ties broken in the descending order used by 12 and 15.

@@ -4,6 +4,8 @@
  * expected comparator type and the element type. Several cases cast the wrapped comparator to
  * ChainComparator, so chains of three or more steps are built by nesting instances. Ascending and
  * descending tie-breaks differ only in which element's field is passed to compareValues first.
+ * Variants that share a tie-break share one branch, and the two-argument constructor checks the
+ * wrapped comparator's type against the variant before any comparison runs.
  */
 package app.catalog;
 
@@ -20,8 +22,9 @@
 implements Comparator<T> {
     /**
      * Must be of the type the variant casts it to (RecencyComparator, ScoreDescComparator,
-     * FieldComparator or ChainComparator); a mismatch throws ClassCastException on the first
-     * compare. Variant 8 uses it without a cast.
+     * FieldComparator or ChainComparator); the two-argument constructor rejects a non-null
+     * mismatch with IllegalArgumentException. Variant 8 uses it without a cast and accepts any
+     * Comparator. A null comparator is not checked and still fails on the first compare.
      */
     public final Comparator<? super T> comparator;
     public final int variant;
@@ -43,14 +46,10 @@
                 }
                 return n;
             }
-            case 12: {
-                // Variants 12 and 15 are identical; on a score tie the isPreferredSelection flags
-                // are compared with t2's first, the reverse of the ascending cases below.
-                int n = ((ScoreDescComparator)this.comparator).compare(t, t2);
-                if (n != 0) return n;
-                return a_2.compareValues((Comparable)Boolean.valueOf(((TrackCandidate)t2).isPreferredSelection), (Comparable)Boolean.valueOf(((TrackCandidate)t).isPreferredSelection));
-            }
+            case 12:
             case 15: {
+                // Variants 12 and 15 share this branch; on a score tie the isPreferredSelection
+                // flags are compared with t2's first, the reverse of the ascending cases below.
                 int n = ((ScoreDescComparator)this.comparator).compare(t, t2);
                 if (n != 0) return n;
                 return a_2.compareValues((Comparable)Boolean.valueOf(((TrackCandidate)t2).isPreferredSelection), (Comparable)Boolean.valueOf(((TrackCandidate)t).isPreferredSelection));
@@ -82,26 +81,16 @@
                 if (n != 0) return n;
                 return a_2.compareValues(((DetailSettings)t).rank, ((DetailSettings)t2).rank);
             }
-            case 10: {
-                ChainComparator chainComparator = this;
-                int n = ((ChainComparator)chainComparator.comparator).compare(t, t2);
-                if (n != 0) return n;
-                // Variants 10 and 13 share this tie-break on ranking.major, and 11 and 14 share
-                // the one on ranking.minor; a null ranking throws NullPointerException.
+            case 10:
+            case 13: {
+                ChainComparator chainComparator = this;
+                int n = ((ChainComparator)chainComparator.comparator).compare(t, t2);
+                if (n != 0) return n;
+                // Variants 10 and 13 share this tie-break on ranking.major, and 14 and 11 share
+                // the next branch on ranking.minor; a null ranking throws NullPointerException.
                 return a_2.compareValues(((TrackCandidate)t).ranking.major, ((TrackCandidate)t2).ranking.major);
             }
-            case 13: {
-                ChainComparator chainComparator = this;
-                int n = ((ChainComparator)chainComparator.comparator).compare(t, t2);
-                if (n != 0) return n;
-                return a_2.compareValues(((TrackCandidate)t).ranking.major, ((TrackCandidate)t2).ranking.major);
-            }
-            case 14: {
-                ChainComparator chainComparator = this;
-                int n = ((ChainComparator)chainComparator.comparator).compare(t, t2);
-                if (n != 0) return n;
-                return a_2.compareValues(((TrackCandidate)t).ranking.minor, ((TrackCandidate)t2).ranking.minor);
-            }
+            case 14:
             case 11: {
                 ChainComparator chainComparator = this;
                 int n = ((ChainComparator)chainComparator.comparator).compare(t, t2);
@@ -140,41 +129,81 @@
                 // comparison in variants 0 and 2.
                 return a_2.compareValues(Integer.valueOf(((DetailSettings)t2).priority), Integer.valueOf(((DetailSettings)t).priority));
             }
-            case 3: {
+            case 3:
+            case 1: {
+                // Variants 3 and 1 share this ascending timestamp tie-break.
                 int n = ((ChainComparator)this.comparator).compare(t, t2);
                 if (n != 0) return n;
                 return a_2.compareValues(Long.valueOf(((DetailSettings)t).timestamp), Long.valueOf(((DetailSettings)t2).timestamp));
             }
-            case 2: {
+            case 2:
+            case 0: {
+                // Variants 2 and 0 share this branch: FieldComparator first, then ascending rank.
                 int n = ((FieldComparator)this.comparator).compare(t, t2);
                 if (n != 0) return n;
                 return a_2.compareValues(Integer.valueOf(((DetailSettings)t).rank), Integer.valueOf(((DetailSettings)t2).rank));
             }
-            case 1: {
-                ChainComparator chainComparator = this;
-                int n = ((ChainComparator)chainComparator.comparator).compare(t, t2);
-                if (n != 0) return n;
-                return a_2.compareValues(Long.valueOf(((DetailSettings)t).timestamp), Long.valueOf(((DetailSettings)t2).timestamp));
-            }
-            case 0: 
         }
-        // Variant 0 falls through to here and does the same as variant 2: FieldComparator first,
-        // then ascending rank.
-        int n = ((FieldComparator)this.comparator).compare(t, t2);
-        if (n != 0) return n;
-        return a_2.compareValues(Integer.valueOf(((DetailSettings)t).rank), Integer.valueOf(((DetailSettings)t2).rank));
-    }
-
-    /**
-     * Defaults to variant 8, the only branch that accepts any Comparator type.
+    }
+
+    /**
+     * Defaults to variant 8, the only branch that accepts any Comparator type, so no type check
+     * is made here.
      */
     public ChainComparator(Comparator<? super T> comparator) {
         this.variant = 8;
         this.comparator = comparator;
     }
 
+    /**
+     * Checks the comparator against the type the variant requires and throws
+     * IllegalArgumentException on a mismatch, so a wrongly built chain fails here rather than in
+     * the middle of a sort. A null comparator is not checked.
+     */
     public ChainComparator(Comparator comparator, int variant) {
+        Class<?> expected = ChainComparator.requiredComparatorType(variant);
+        if (comparator != null && expected != null && !expected.isInstance(comparator)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " but got " + comparator.getClass().getName());
+        }
         this.variant = variant;
         this.comparator = comparator;
     }
+
+    /**
+     * Returns the comparator type that compare casts to for the given variant, or null for
+     * variant 8, which calls the wrapped comparator without a cast.
+     */
+    private static Class<?> requiredComparatorType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 7: {
+                return FieldComparator.class;
+            }
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17: {
+                return ChainComparator.class;
+            }
+            case 12:
+            case 15: {
+                return ScoreDescComparator.class;
+            }
+            case 8: {
+                return null;
+            }
+            default: {
+                return RecencyComparator.class;
+            }
+        }
+    }
 }
